The scroll analytics listener reports more than the user actually did. A stop schedules a save of the visible items two seconds later, but that save still fires when scrolling resumes in the meantime, so items that are only flying past are recorded as viewed. The scroll-end event is also sent on every scroll callback that arrives while the list is at its bottom, so one visit to the bottom can count several times.

Only items the list rests on for the full delay should be recorded. Each arrival at the bottom should send one event, and another only after the list has left the bottom.

There are two places where this listener overstates what happened, and both come from treating a callback as if it were a user action. The first is the delayed save of visible items, and the second is the scroll-end event. Both feed the same analytics, and both are decided by the two RecyclerView callbacks this class overrides, so I want to correct them together.

The save first. onScrollStateChanged only acts on SCROLL_STATE_IDLE, where it calls scheduleContent. That function disposes the previous viewedContentTask and starts a Completable.timer of SAVE_AFTER_SECONDS. Nothing touches the timer when the state becomes dragging or settling, and the present comment says as much: a save that is already scheduled still fires even if scrolling resumes within the delay.

That would matter less if the save described the stop that triggered it, but it does not. The callback reads adapter and layoutManager when the timer fires. If the list is moving again by then, the visible range is whatever happens to be on screen at that moment. The recorded items are then neither the ones the user stopped on nor ones the user chose to look at.

Take a list that goes idle at 0 s with items 3 to 5 visible, is dragged again at 1 s, and comes to rest at 5 s. Under the present lines the first timer fires at 2 s, in the middle of the drag, and stores items that are passing by, perhaps 10 to 12. A second save follows at 7 s. With the change, the drag at 1 s disposes the first timer, nothing is stored at 2 s, and only the save at 7 s takes place, for the items the list rests on.

The obvious alternative is to capture the visible range when scrolling stops and store that after the delay. I reject it for two reasons. It would still record items 3 to 5 in the example, although the user looked at them for only one second of the two that the delay demands. It would also break early calls: both HomeFragment and ShowDetailFragment call onScrollStateChanged themselves with the idle state, probably to record the first screenful, and the adapter may still be filling at that point. Reading the list when the timer fires lets such a call pick up items that arrive during the delay, so I keep that and only change whether the timer is allowed to fire.

So the state callback becomes a choice between two outcomes: idle schedules a save, and every other state cancels the pending one. I prefer an else branch to naming dragging and settling separately, because the rule really is that anything other than idle means movement. A smooth scroll started from code also leaves the idle state and is covered in the same way. The callers that pass 0 or SCROLL_STATE_IDLE still reach the scheduling branch exactly as before.

Cancelling now happens in two situations, a new stop and resumed scrolling, so I put the dispose call in one small function and use it from both. Disposing a task that has already finished is harmless, and so is the case where no task exists yet, because the call is null-safe. The subscription observes on the main thread and the scroll callbacks arrive there too, so a cancel and a save cannot overlap; whichever runs first on that thread settles the matter.

One consequence deserves to be stated plainly. If the user starts scrolling less than two seconds after the first screenful appears, that first screenful is no longer followed by any save until the list rests again. That is the intended meaning of the delay, but it will lower the number of recorded items compared with today. A finger held still during a drag also counts as not idle, so the delay starts only when the list returns to idle.

Now the scroll end. tryTrackScrollEnd sends an event whenever the list cannot scroll down but can scroll up. That is a correct test for being at the bottom, but the event is meant to describe reaching it. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy of 0, and small movements within the one-pixel tolerance of canScrollVertically also produce callbacks. Each of these sends the event again while the list has not really gone anywhere.

The fix is to remember whether the previous callback found the list at its bottom and to send the event only on the change from no to yes. Consider five callbacks where the pair is can scroll down, can scroll up: true and true, then false and true, then false and true again after a layout, then true and true, then false and true. The present condition matches the second, third and fifth callbacks and sends three events. With the remembered state only the second and fifth qualify, which gives two events for two arrivals.

I considered ignoring callbacks where dx and dy are both 0 instead. That would remove the layout case but not repeated movement inside the tolerance, and it would lose an arrival that comes from a position jump, because such a jump is also reported through a layout with zero deltas. A flag that is never cleared would be simpler still, but then a user who returns to the bottom later would not be counted, and HomeFragment holds its listener in a val for as long as the fragment instance lives.

Clearing the flag needs some care. I assign it from the full bottom test on every callback, not only from whether the list can scroll down. A list that shrinks until it fits on one screen can scroll in neither direction, so it is not at its bottom in this sense, and the flag becomes false. If the list later grows and the user reaches the end, that counts as an arrival again. If more items are appended at the bottom, the next callback that sees room below clears the flag in the same way.

What I deliberately leave alone is a user who moves up a few pixels and comes back down. The list has left its bottom by the existing test, so this sends a second event. Requiring the last item to disappear first would need a special rule for each layout manager, and tall last items would make it surprising. Which event is sent does not change either, since trackScrollEnd is still the only thing called on an arrival.

Tests should pin down the transitions with a mocked RecyclerView and a controlled computation scheduler. For the save: idle followed by two seconds stores once, idle followed by dragging after one second stores nothing, and idle, dragging, idle stores once, two seconds after the last idle. For the scroll end, the five-callback sequence above should produce exactly two calls to the tracking backend, and a list that can scroll in neither direction should produce none. The header and the comments that describe the old behaviour have to be brought into line as well, because they currently document both faults as the way the class works.

@@ -1,10 +1,12 @@
 /*
- * Records scroll analytics for one RecyclerView: each time scrolling goes idle it waits two
- * seconds and then stores the GUID and one-based position of every visible item in the
- * viewed-content provider. Each scroll callback that finds the list at its bottom sends a
- * scroll-end event. The only shared state is the pending delayed save, which is cancelled and
- * replaced whenever scrolling stops again. The event sent at the bottom depends on whether a show
- * model was passed in: with one it is a show-details event, without one a home-page event.
+ * Records scroll analytics for one RecyclerView: once scrolling has been idle for two seconds it
+ * stores the GUID and one-based position of every visible item in the viewed-content provider.
+ * Scrolling that resumes earlier cancels the save, so items that only pass by are not stored.
+ * Each arrival at the bottom of the list sends one scroll-end event, and the next one is sent only
+ * after the list has left its bottom. The shared state is the pending delayed save and whether the
+ * last scroll callback found the list at its bottom. The event sent at the bottom depends on
+ * whether a show model was passed in: with one it is a show-details event, without one a home-page
+ * event.
  */
 package com.evtetec.dedisneychannel.analytics.omniture.listener
 
@@ -34,7 +36,8 @@
 
 /**
  * Events listener
- * Tracks reaching the end of the list. If user stops scrolling items, the current visible range is saved for analytics.
+ * Tracks reaching the end of the list, once per arrival. If user stops scrolling items and the list stays idle for
+ * the whole delay, the current visible range is saved for analytics.
  */
 class AnalyticsScrollListener(
     private val omnitureShowModel: OmnitureShowModel? = null
@@ -45,22 +48,34 @@
     }
     
     /**
-     * Holds the one pending delayed save. It is disposed and replaced on every new idle state, so
-     * only the latest stop leads to a save.
+     * Holds the one pending delayed save. It is disposed as soon as scrolling resumes, and
+     * disposed and replaced on every new idle state, so only a stop that lasts for the whole delay
+     * leads to a save.
      */
     private var viewedContentTask: Disposable? = null
+
+    /**
+     * Whether the previous scroll callback found the list at its bottom. A scroll-end event is sent
+     * only when this changes from false to true, so callbacks that arrive while the list stays at
+     * the bottom do not repeat it.
+     */
+    private var wasAtScrollEnd = false
 
     private val viewedContentProvider = ViewedContentProviderInternal
     
     /**
-     * Dragging and settling states do nothing here, so a save that is already scheduled still
-     * fires even if scrolling resumes within the delay.
+     * An idle state starts the delay for a save. Dragging and settling states cancel a save that is
+     * still pending, because the items on screen would no longer be the ones the user stopped on
+     * by the time it fires.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
-        //Schedule save if stopped scrolling
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.scheduleContent()
+        when (newState) {
+            //Schedule save if stopped scrolling
+            RecyclerView.SCROLL_STATE_IDLE -> recyclerView.scheduleContent()
+
+            //Drop pending save if scrolling again
+            else -> cancelPendingSave()
         }
     }
 
@@ -71,21 +86,31 @@
         tryTrackScrollEnd(recyclerView)
     }
     
+    /**
+     * Does nothing when no save is pending or when the last one has already run.
+     */
+    private fun cancelPendingSave() {
+        viewedContentTask?.dispose()
+        viewedContentTask = null
+    }
+
     private fun RecyclerView.scheduleContent() {
-        // Stops at 0 s and 1 s give a single save at 3 s, because the first timer is cancelled
-        // before it can fire.
-        viewedContentTask?.dispose()
-
-        // The save runs SAVE_AFTER_SECONDS (2 s) after scrolling stops, on the main thread, which
-        // owns the list's layout and adapter items.
+        // Idle states at 0 s and 1 s give a single save at 3 s, because the first timer is
+        // cancelled before it can fire, even if no other state was reported between them.
+        cancelPendingSave()
+
+        // The save runs once the list has been idle for SAVE_AFTER_SECONDS (2 s). It runs on the
+        // main thread, which owns the list's layout and adapter items and also delivers the scroll
+        // states, so a cancelled save can never run late.
         viewedContentTask = Completable.timer(SAVE_AFTER_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
 
                 {
-                    // Adapter and layout manager are read when the timer fires, so the save
-                    // reflects the list as it is then, not as it was when scrolling stopped.
+                    // Adapter and layout manager are read when the timer fires, not when scrolling
+                    // stopped, so items that were loaded during the delay are included. The scroll
+                    // state has stayed idle since then, otherwise this save would be cancelled.
                     val adapter = adapter
                     val layoutManager = layoutManager
 
@@ -151,12 +176,17 @@
     }
 
     private fun tryTrackScrollEnd(recyclerView: RecyclerView) {
-        // The list is at its bottom only when it cannot scroll down but can scroll up, so a list
-        // that fits on one screen is never tracked. The event is sent on every scroll callback
-        // that arrives while at the bottom.
-        if (!recyclerView.canScrollDownwards() && recyclerView.canScrollUpwards()) {
+        val isAtScrollEnd = recyclerView.isAtScrollEnd()
+
+        // Scroll callbacks also arrive while the list stays at its bottom, for example after a
+        // layout pass with dx and dy of 0. Only the first one after an arrival sends the event.
+        if (isAtScrollEnd && !wasAtScrollEnd) {
             trackScrollEnd()
         }
+
+        // Becomes false as soon as a callback finds the list away from its bottom, so the next
+        // arrival is tracked again.
+        wasAtScrollEnd = isAtScrollEnd
     }
 
     private fun trackScrollEnd(): ActionEvent {
@@ -172,6 +202,13 @@
 
     private fun RecyclerView.canScrollUpwards() = canScrollVertically(-1)
     private fun RecyclerView.canScrollDownwards() = canScrollVertically(1)
+
+    /**
+     * The list is at its bottom only when it cannot scroll down but can scroll up, so a list that
+     * fits on one screen is never at its scroll end.
+     */
+    private fun RecyclerView.isAtScrollEnd() = !canScrollDownwards() && canScrollUpwards()
+
     /**
      * Converts zero-based adapter indexes to one-based analytics positions, e.g. 0 → 1.
      */
